In the month holiday screen, showMonth does everything in one loop: it opens the database, filters the rows to the shown month and the subclass's holidays, and builds the two display lists. The question of which rows belong to the month is tangled with how they are turned into list entries and grid day numbers, which makes the method hard to read and the filtering hard to check. Choosing the month's holidays should be a separate step from presenting them. Both screens must keep showing exactly the same holidays, days and highlights as today.

Today showMonth starts by formatting selectedDate into a suffix such as "-03-2024", fetches every row through DatabaseAccess, and in a single for-each loop both decides whether a row belongs (shows(holiday) and the suffix test) and, for each accepted row, appends a HolidayModel to one list and the parsed day number to another. The two lists are built in step, and after the loop the method moves on to the month and year texts, the 42 grid cells and the two adapters.

The awkward part is that selection and presentation share one loop body. To answer "which rows will this screen show for this month" I have to read past the HolidayModel construction and the substring and parse logic. The suffix comment also sits far from the display code it has nothing to do with. Subclasses only supply shows, call setUp and call showMonth after moving selectedDate, so the selection rule is the part of this class that really differs between screens, and it deserves to stand on its own.

I will move the selection into a private method, monthHolidays, that formats the suffix, opens the database, keeps the rows that shows accepts and whose date ends with the suffix, and returns them in the order getAllData yields them. showMonth then loops over that result with no condition at all, building holidays and holidayDays as before. The suffix comment moves with the suffix. The comment about "05" becoming "5" stays next to the parse it describes.

I considered a different simplification: parsing each date into a LocalDate and comparing the month and year instead of matching a suffix, and then using getDayOfMonth instead of substring. That would be tidier, but it changes behaviour. Rows from other months are never parsed today, so a malformed date in another month is harmless, while a parsing filter would throw on it. The stored format is also something saved data relies on, so I keep the suffix test exactly as written. I also keep the helper private rather than protected. Neither subclass needs it, and widening the API is not the point.

Take selectedDate in March 2024 and three rows dated "15-03-2024", "05-03-2024" and "15-04-2024", where shows accepts the first two. Today the loop yields holidays with those two models in database order and holidayDays ["15", "5"]. The April row is skipped by endsWith. After the change, monthHolidays returns the two March rows in the same order, and the unconditional loop produces the same two models and the same ["15", "5"]. The grid, the month and year texts and the adapters are untouched, so the screen is identical.

One ordering detail shifts. Previously, if a row that passed the filter had non-digit leading characters, Integer.parseInt threw before shows was ever called on the rows after it. Now shows runs over every row first, and the same NumberFormatException is thrown from the second loop at the same row. The exception and the resulting lists up to that point are unchanged. Only the number of shows calls before the failure differs, and since both screens' shows are probably plain checks on the row, that should not matter. The database is still opened once per showMonth call, in the same place relative to the reads.

Nothing else in the class needs to change. The setUp comment says selectedDate must be set before showMonth, which formats it and reads its month length. That remains true, because showMonth still reaches the formatting through the helper and still calls lengthOfMonth itself. The file header's description of showMonth rereading every row and keeping those that shows accepts and that fall in the month also still holds.

A test should pin the observable result for a fixed month. With a known set of rows, both screens should produce the same HolidayListAdapter entries in database order and the same holiday day strings, including a leading-zero day mapping to its plain number. Rows from a neighbouring month, and rows shows rejects, should appear in neither list. A row with a malformed date in another month should still not cause a failure.

@@ -62,21 +62,14 @@
     }
 
     protected final void showMonth() {
-        // Dates are stored as "dd-MM-yyyy", so the month is matched by suffix: in March 2024 the
-        // suffix is "-03-2024", and "15-03-2024" matches.
-        String monthSuffix = selectedDate.format(DateTimeFormatter.ofPattern("-MM-yyyy"));
         ArrayList<HolidayModel> holidays = new ArrayList<>();
         ArrayList<String> holidayDays = new ArrayList<>();
-        DatabaseAccess database = DatabaseAccess.getInstance(this);
-        database.open();
-        for (FestDataClass holiday : database.getAllData()) {
-            if (shows(holiday) && holiday.date.endsWith(monthSuffix)) {
-                holidays.add(new HolidayModel(holiday.date, holiday.fest));
-                // The two-digit day becomes a plain number to match the grid text: "05" parses to
-                // 5 and is stored as "5". A date whose first two characters are not digits throws
-                // here.
-                holidayDays.add(String.valueOf(Integer.parseInt(holiday.date.substring(0, 2))));
-            }
+        for (FestDataClass holiday : monthHolidays()) {
+            holidays.add(new HolidayModel(holiday.date, holiday.fest));
+            // The two-digit day becomes a plain number to match the grid text: "05" parses to
+            // 5 and is stored as "5". A date whose first two characters are not digits throws
+            // here.
+            holidayDays.add(String.valueOf(Integer.parseInt(holiday.date.substring(0, 2))));
         }
         binding.calendarView.monthText.setText(selectedDate.format(DateTimeFormatter.ofPattern("MMMM")));
         binding.calendarView.yearText.setText(String.valueOf(selectedDate.getYear()));
@@ -100,6 +93,24 @@
         binding.recyclerViewBank.setAdapter(new HolidayListAdapter(this, holidays));
     }
 
+    /**
+     * The rows of selectedDate's month that shows accepts, in the order the database returns them.
+     */
+    private ArrayList<FestDataClass> monthHolidays() {
+        // Dates are stored as "dd-MM-yyyy", so the month is matched by suffix: in March 2024 the
+        // suffix is "-03-2024", and "15-03-2024" matches.
+        String monthSuffix = selectedDate.format(DateTimeFormatter.ofPattern("-MM-yyyy"));
+        ArrayList<FestDataClass> rows = new ArrayList<>();
+        DatabaseAccess database = DatabaseAccess.getInstance(this);
+        database.open();
+        for (FestDataClass holiday : database.getAllData()) {
+            if (shows(holiday) && holiday.date.endsWith(monthSuffix)) {
+                rows.add(holiday);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onItemClick(int position, String dayText) {
         // A blank cell is ignored; a day is highlighted.
